The paging position in the live list is moved before a page has arrived, inside the arguments of the request calls, and patched up afterwards when a load fails. The patch covers load-more only. After a failed refresh the longer list stays on screen but the next load-more asks for page 2 and appends it again; after a failed first load, load-more skips page 1. Make the position follow what has actually been loaded: any failed load leaves it alone, load-more asks for the page after the last one loaded, and the opening load always asks for page 1.

The single field page does two jobs today. It says which page was last asked for, which the mLiveList observer needs in order to choose between setList and addData, and it also serves as the base from which the next load-more counts. Those two values agree only while every request succeeds. Once one fails, the number asked for and the number actually in the list part ways, and one int cannot hold both.

The way the field moves makes this hard to notice. The refresh listener passes page = 1 as an argument, and the load-more listener passes ++page, so both calls change state in the middle of an argument list. A comment has to explain that the observer will lower the value again if the load fails. The correctness of one lambda therefore rests on a compensating line in another method, and a reader has to hold both in mind to follow a single counter.

The compensation is also incomplete. On a null result the observer runs if (page > 1) page--, which undoes a load-more, but it has nothing to undo for a refresh because the earlier value is already overwritten. Suppose three pages are in the list and the user pulls to refresh. The field goes from 3 to 1, the request fails, the observer sees null with page at 1 and returns. The list still shows three pages. The next load-more sends 2, and on success addData puts page 2 at the end of a list that already contains it.

The first load has a similar hole. The field starts at 1, so if the opening request fails it stays at 1 with nothing in the list. A load-more then sends 2, the result goes through addData, and the list starts with the second page while the first is silently missing. Only a refresh repairs that.

I could keep the rollback idea and remember the previous value before a refresh so that it can be restored. That adds a second field anyway and still leaves the code undoing moves it should not have made. I prefer to separate the two meanings: mRequestedPage records what was asked for, and mLoadedPage records the last page that arrived. The second is assigned in just one place after its initial value, at the end of the observer's success path, so a failure needs no repair at all and the null branch shrinks to a plain return. A small requestPage method becomes the one place that notes the number and sends it with mColumnId, which takes the assignments out of the arguments.

With that in place the first example reads differently. Three pages are loaded, so mLoadedPage is 3; the refresh sets mRequestedPage to 1 and fails; mLoadedPage is still 3; the next load-more asks for 4 and appends it. For the failed opening load, mLoadedPage starts at FIRST_PAGE - 1, which is 0, so load-more asks for page 1, and because the requested page is the first one the observer uses setList. The case that works today keeps working: with page 2 loaded, a failed request for 3 leaves the position at 2 and the next attempt asks for 3 again.

The opening load deserves its own thought. loadInitData sends the current value of page, which is 1 on a fresh fragment, so passing FIRST_PAGE there gives the same request. If the base class runs it again on the same instance, which still has to be checked, the present code would ask for whatever page the counter had reached and append it. Starting from the first page and replacing the list is the sensible meaning of an initial load, so I fix the value instead of carrying the counter into it.

Some things I leave as they are. Both indicators are still finished before the result is examined, so a failed load does not leave one spinning. An answer still carries no page number of its own here, so if two requests overlapped, the observer would judge the earlier answer by the later number, exactly as it does now. Curing that would mean changing what the view model delivers, which is a separate matter, and the refresh layout probably keeps the two gestures apart in practice. LiveFragment obtains this fragment through its route, and neither the route nor anything public changes.

A test should pin down the page numbers sent and the list contents together. The useful sequences are three good pages, a null refresh and then a load-more, expecting 4; a null first load and then a load-more, expecting 1 and a replaced list; a null load-more followed by another, expecting the same number twice; and a successful refresh after several pages, expecting the next load-more to ask for 2. The header comment describes the old stepping back, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the lives of the column given by live_id, refreshed and paged through a pull-to-refresh
- * layout. page holds the last page asked for: refresh resets it to 1 and load-more raises it
- * first. The mLiveList observer uses it to choose between replacing and appending, and steps it
- * back after a failed load-more.
+ * layout. mRequestedPage holds the last page asked for, and the mLiveList observer uses it to
+ * choose between replacing and appending. mLoadedPage holds the last page that arrived, and only
+ * a successful load moves it. A failed refresh or load-more therefore leaves the position alone,
+ * and load-more always asks for the page after mLoadedPage.
  */
 package com.belbevik.component_live.list;
 
@@ -26,6 +27,8 @@
  */
 @Route(path = "/live/LiveListFragment")
 public class LiveListFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     @Autowired(name = "live_id")
     String mColumnId;
     @BindView(R2.id.live_list_refresh)
@@ -34,7 +37,10 @@
     RecyclerView mList;
     private LiveListDetailAdapter mAdapter;
     private LiveListViewModel mViewModel;
-    private int page = 1;
+    // The page of the latest request, whether or not it has been answered.
+    private int mRequestedPage = FIRST_PAGE;
+    // The last page that arrived; one below FIRST_PAGE until the first load succeeds.
+    private int mLoadedPage = FIRST_PAGE - 1;
 
     @Override
     protected int getContentViewId() {
@@ -49,10 +55,10 @@
         mAdapter = new LiveListDetailAdapter();
         mList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> AtyIntent.jumpTo(mAdapter.getItem(position)));
-        mRefresh.setOnRefreshListener(layout -> mViewModel.requestLiveList(page = 1, mColumnId));
-        // Pre-increment: with page 2 shown, this asks for page 3; if that fails the observer
-        // lowers page back to 2, so the next load-more retries 3.
-        mRefresh.setOnLoadMoreListener(layout -> mViewModel.requestLiveList(++page, mColumnId));
+        mRefresh.setOnRefreshListener(layout -> requestPage(FIRST_PAGE));
+        // With page 2 loaded, this asks for page 3; if that fails mLoadedPage is still 2, so the
+        // next load-more retries 3.
+        mRefresh.setOnLoadMoreListener(layout -> requestPage(mLoadedPage + 1));
     }
 
     @Override
@@ -63,21 +69,29 @@
             // failure.
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
-            if (lives == null) {
-                if (page > 1) page--;
-                return;
-            }
-            // Page 1 replaces the list (initial load or refresh); any later page is appended.
-            if (page == 1) {
+            // A failed load changes neither the list nor mLoadedPage.
+            if (lives == null) return;
+            // The first page replaces the list; any later page is appended.
+            if (mRequestedPage == FIRST_PAGE) {
                 mAdapter.setList(lives);
             } else {
                 mAdapter.addData(lives);
             }
+            mLoadedPage = mRequestedPage;
         });
     }
 
     @Override
     protected void loadInitData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the column, noting its number first because the mLiveList observer
+     * needs it when the answer arrives.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
         mViewModel.requestLiveList(page, mColumnId);
     }
 }
